PopupConfig2.parse does not always give back exactly what the response contains. If one entry under other_popups is not a JSON object, parsing stops on the spot. Every later named popup is lost, and the text, image and float popups from pop_config are never added to the map under their ids. Parsing a second response into the same instance also keeps popups, the countdown table and the offline notice from the first one whenever the new response leaves them out. After parse, the object should describe the given response completely and nothing else.

Today parse assigns token, interval, timeRemaining and verified on every call, because those come from optString and optInt and always overwrite. Every other field is set only inside a condition. The seven pop_config slots are set only when an entry of that type appears. countdownConfig is set only for a non-empty countdown array, and offlinePopup only for an offline object of type 1. otherPopups is the one conditional result that is rebuilt every time, because the code assigns a new HashMap before looking at other_popups.

The first defect sits inside the other_popups loop. For each key it calls other.optJSONObject(key), and when that is null it runs a bare return. That return ends parse, not only the current iteration. Any key the iterator has not reached yet is dropped, and the merge block at the end never runs. That block adds textPopup, imagePopup and floatPopup to the map under their ids. The comment above the return says all of this plainly, so it is documented behaviour, but it is plainly not what a parser of a list of named popups wants. One malformed value should cost one entry, not the rest of the response.

The second defect is the conditional assignment itself. An instance that parses twice keeps whatever the first response produced in every slot the second one does not mention. The countdown comment even says the field "is left as it was". The heartbeat code I know of builds a fresh PopupConfig2 and calls parse once, so the current callers probably never hit this. Still, nothing in the class stops reuse, and the fields are public and read directly. A reused instance would quietly show a stale offline notice or countdown.

Both defects share one outcome. After parse, the fields must match the response given to that call, no more and no less. So I treat them as one piece of work.

For the stale state, I add a private reset that puts every field back to its declared default: false, null or 0. parse calls it first. I also clear token, interval, timeRemaining and verified, even though parse overwrites them right away. That keeps the method honest as "back to the state before any parse" and not a hand-picked list that can drift when someone adds a field. An alternative is an else branch next to each conditional assignment. That spreads the same concern over seven type branches plus the countdown and offline blocks, and a new popup type would need its own else. One reset at the top is easier to check.

For the early exit, the smallest fix would be to turn the return into continue. I go a little further and move the type-to-object mapping out of the loop into a private static helper. The helper takes the raw value from other.opt(key) and returns the built popup, or null. It returns null when the value is not a JSONObject and also when the type number has no class. The loop body then has no exit at all. It asks the helper for an object and stores it when it is non-null.

There are two reasons for the helper. First, a missing object and an unknown type become the same "nothing to store" case, which the loop already had to handle. Second, it leaves no statement inside the loop that could again end the whole method. The comment about type numbers in other_popups mapping to different classes than in pop_config moves along with the chain it describes. Its wording stays the same, because the mapping does not change.

The behaviour of the helper for valid entries is the same as today's inline chain. Type 1 builds a ButtonConfig through parseButtons. Types 2, 3, 4, 6, 7 and 8 call parse on ImagePopup, AuthPageConfig2, PopupConfig, SimplePopupConfig, the faceverify PopupConfig and DialogModel. Type 5 builds a NoticeInfo through parseButtons, and anything else yields null.

The instanceof check matches optJSONObject: a JSONObject.NULL value, a string or a number all fail it, just as optJSONObject returned null for them. Calling opt and casting avoids a second lookup. It adds no API the file does not already depend on, since org.json is already imported.

Here is a concrete case. Say other_popups iterates as "a" → {"type":2}, then "b" → "x", then "c" → {"type":5}, and pop_config holds a type 1 entry whose id is "t". Today otherPopups ends up with only "a". The loop returns on "b", so "c" is never read and "t" is never merged. With the new code the map holds "a" as an ImagePopup, "c" as a NoticeInfo and "t" as the textPopup, and "b" is simply absent.

One consequence is worth spelling out. If textPopup.id were "b", the merge would now put the text popup under "b", because no other_popups entry took that key. Before, the merge never ran at all. That matches the stated rule that a pop_config popup is added when its id is not already a key.

A second case covers reuse. The first response carries a non-empty countdown array and an offline object of type 1. The second carries neither. Today, after the second parse, countdownConfig and offlinePopup still hold the first response's objects. With the reset they are null, as they would be on a fresh instance. The same goes for a pop_config type that appears the first time and not the second, for example webPopup.

Some edge cases need checking. A fresh instance that is never parsed keeps its declared defaults, because reset runs only inside parse. The success result built with new PopupConfig2() and no parse therefore looks exactly as before. The keys of otherPopups and the "other_popups wins" rule are untouched. Order inside the map does not matter, since it is a HashMap. If data itself were null, parse would now clear the fields before failing on optString, where before it failed with the old fields intact. No caller passes null as far as I can tell, so I do not treat that as a change worth guarding.

Only comments need updating beyond the code. The header must say that every parse starts from the empty state. The countdown comment must say the field stays null, not "left as it was". The comment on the old return must describe skipping, not ending parse.

A test should pin down four things. A non-object value in the middle of other_popups must not drop later keys or the merged ids. An unknown type, such as 9, must store nothing while later keys still appear. A JSONObject.NULL value must be skipped. A second parse on the same instance must leave countdownConfig, offlinePopup and any pop_config slot the second response omits at null, while fields it does mention are filled from the second response.

@@ -3,7 +3,9 @@
  * alone as success. parse fills the token, timing and verification fields, one slot per popup type
  * from pop_config, an optional countdown table, an optional offline notice, and a map of named
  * popups. The map is built last, and then it also receives the text, image and float popups under
- * their ids. All these fields stay null, false or 0 until parse has run.
+ * their ids. All these fields stay null, false or 0 until parse has run. Every call to parse starts
+ * from that empty state again, so after it returns the fields describe only the response it was
+ * given and nothing from an earlier call.
  */
 package cn.m4399.operate;
 
@@ -93,6 +95,24 @@
     // 离线弹窗
     public NoticeInfo offlinePopup;
 
+    // 清空上一次解析留下的结果
+    private void reset() {
+        verified = false;
+        token = null;
+        interval = 0;
+        timeRemaining = 0;
+        bannerPopup = null;
+        noticePopup = null;
+        otherPopups = null;
+        textPopup = null;
+        imagePopup = null;
+        floatPopup = null;
+        webPopup = null;
+        actionPopup = null;
+        countdownConfig = null;
+        offlinePopup = null;
+    }
+
     @Override
     public boolean isSuccess(int statusCode, JSONObject data) {
         // Success depends on the status code alone; the body is not checked.
@@ -101,6 +121,8 @@
 
     @Override
     public void parse(JSONObject data) {
+        // Popups that this response leaves out must not survive from an earlier parse.
+        reset();
         token = data.optString("token");
         interval = data.optInt("interval");
         timeRemaining = data.optInt("time_remaining");
@@ -146,7 +168,7 @@
 
         // 倒计时临界点弹窗
         final JSONArray countdown = data.optJSONArray("countdown");
-        // countdownConfig is created only for a non-empty array; otherwise it is left as it was.
+        // countdownConfig is created only for a non-empty array; otherwise it stays null.
         if (countdown != null && countdown.length() > 0) {
             countdownConfig = new CountdownConfig();
             countdownConfig.parseCountdown(countdown);
@@ -170,43 +192,9 @@
             final Iterator<String> it = other.keys();
             while (it.hasNext()) {
                 final String key = it.next();
-                final JSONObject item = other.optJSONObject(key);
-                if (item == null) {
-                    // A key whose value is not a JSON object ends parse here, so the remaining
-                    // keys and the id merge below are skipped.
-                    return;
-                }
-
-                Object obj = null;
-                // The type numbers here map to different classes than in pop_config: 1 builds a
-                // ButtonConfig, 5 a NoticeInfo and 8 a DialogModel. Numbers outside 1 to 8 store
-                // nothing.
-                final int type = item.optInt("type");
-                if (type == 1) {
-                    obj = new ButtonConfig();
-                    ((ButtonConfig) obj).parseButtons(item);
-                } else if (type == 2) {
-                    obj = new ImagePopup();
-                    ((ImagePopup) obj).parse(item);
-                } else if (type == 3) {
-                    obj = new AuthPageConfig2();
-                    ((AuthPageConfig2) obj).parse(item);
-                } else if (type == 4) {
-                    obj = new PopupConfig();
-                    ((PopupConfig) obj).parse(item);
-                } else if (type == 5) {
-                    obj = new NoticeInfo();
-                    ((NoticeInfo) obj).parseButtons(item);
-                } else if (type == 6) {
-                    obj = new SimplePopupConfig();
-                    ((SimplePopupConfig) obj).parse(item);
-                } else if (type == 7) {
-                    obj = new cn.m4399.operate.faceverify.PopupConfig();
-                    ((cn.m4399.operate.faceverify.PopupConfig) obj).parse(item);
-                } else if (type == 8) {
-                    obj = new DialogModel();
-                    ((DialogModel) obj).parse(item);
-                }
+                // A value that is not a JSON object, or one with an unknown type, stores nothing;
+                // the remaining keys and the id merge below still run.
+                final Object obj = parseOtherPopup(other.opt(key));
 
                 if (obj != null) {
                     otherPopups.put(key, obj);
@@ -237,4 +225,44 @@
             }
         }
     }
+
+    // 按 other_popups 的类型编号创建弹窗；值不是 JSON 对象或类型未知时返回 null
+    private static Object parseOtherPopup(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+
+        final JSONObject item = (JSONObject) value;
+        Object obj = null;
+        // The type numbers here map to different classes than in pop_config: 1 builds a
+        // ButtonConfig, 5 a NoticeInfo and 8 a DialogModel. Numbers outside 1 to 8 store
+        // nothing.
+        final int type = item.optInt("type");
+        if (type == 1) {
+            obj = new ButtonConfig();
+            ((ButtonConfig) obj).parseButtons(item);
+        } else if (type == 2) {
+            obj = new ImagePopup();
+            ((ImagePopup) obj).parse(item);
+        } else if (type == 3) {
+            obj = new AuthPageConfig2();
+            ((AuthPageConfig2) obj).parse(item);
+        } else if (type == 4) {
+            obj = new PopupConfig();
+            ((PopupConfig) obj).parse(item);
+        } else if (type == 5) {
+            obj = new NoticeInfo();
+            ((NoticeInfo) obj).parseButtons(item);
+        } else if (type == 6) {
+            obj = new SimplePopupConfig();
+            ((SimplePopupConfig) obj).parse(item);
+        } else if (type == 7) {
+            obj = new cn.m4399.operate.faceverify.PopupConfig();
+            ((cn.m4399.operate.faceverify.PopupConfig) obj).parse(item);
+        } else if (type == 8) {
+            obj = new DialogModel();
+            ((DialogModel) obj).parse(item);
+        }
+        return obj;
+    }
 }
